The start run walks a new user from the welcome screen through the guide pages to login. It only prints what it sees and saves one picture of the login screen. It checks nothing about the route itself. It would pass if the guide pages were skipped, and it would keep going if two screens kept opening each other. If a screen opened nothing, it would stop on a bare null error. The run should pin down the route a new user takes, fail with a clear message when it goes wrong, and keep a screenshot of every screen on the way.

Today `start` builds `WelcomeActivity`, prints it with `show`, and loops until the current activity is a `LoginActivity`. Each time round it waits up to 10000 ms for the current screen to start another one. It builds the next activity from `next.getComponent().getClassName()`, prints it, and clicks `skipText` if it landed on a `SplashActivity`. After the loop it writes `target/start-login.png`. The only way it can fail is by throwing. It makes no assertion, so it is a walkthrough that happens to run under JUnit rather than a test of the start.

I see three gaps in that loop. First, nothing checks which screens were passed. If the welcome screen opened login directly, the loop would end at once and the test would pass, although the class comment says a new user goes welcome → guide pages → login. Second, there is no bound on the walk. If two screens open each other, the loop goes on building activities until something else gives out. Third, `next` is used unchecked. If `idleUntil` returns while `getNextStartedActivity()` gives null, the failure is a NullPointerException on `next.getComponent()`, and it says nothing about which screen stalled.

I want the loop to record a route: the list of activity classes in the order reached. Each check can then name the route in its message. A small helper, `reach`, does three things for every screen: it adds the class to the route, calls `show` as before, and saves a numbered screenshot `target/start-N-Name.png`. A second helper, `names`, turns the route into simple names so that failure messages read as `[WelcomeActivity, SplashActivity]` rather than full class objects. I keep `show`, `texts` and `screenshot` exactly as they are. Several other tests call `AppStart.texts` on decor views and on single frames, and they must get the same lists as today.

For the bound I add a constant, `MAX_SCREENS`, set to 10, and check it at the top of each pass through the loop. I could lean on the 10000 ms timeout instead, but a cycle keeps starting activities, so that timeout never fires. A count of screens is the natural limit here. I also check for repeats before building the next activity. I resolve the class from the intent first, assert it is not already on the route, and only then call `Robolectric.buildActivity`. That way a loop is caught at its first repeat and does not run up to the bound. For a new user no screen on this path should appear twice, so the check is strict but fair. I also assert `next` is not null, with a message naming the screen that opened nothing.

After the loop ends, I add two checks. The route must contain `SplashActivity`, because a new user has to pass the guide pages. The login screen must show some text. `texts` counts hints as well, so an empty list there would mean the screen came up blank, not just that the fields were empty. I do not assert that the route begins with `WelcomeActivity`. The test builds that activity itself, so the check would be trivially true.

Take the intended path, Welcome → Splash → Login. Today this prints three activities and writes one file. With the change, the bound is checked with route sizes 1 and 2, both under 10. No class repeats. The run writes `start-1-WelcomeActivity.png`, `start-2-SplashActivity.png` and `start-3-LoginActivity.png`, and then `start-login.png` as before. The guide-page check and the login-text check both pass. Now take a welcome screen that goes straight to login. Today that passes silently. With the change it fails with "the guide pages were skipped: [WelcomeActivity, LoginActivity]".

Screens are also screenshotted while walking, not only at the end. Each `screenshot` call prints its own "screenshot:" line, so the output of a run grows by one line per screen. `target/start-login.png` keeps its name and content, so anything that looks for it still finds it. Each screenshot is taken right after `setup()`, before the splash skip is clicked, so the guide picture shows the first guide page.

The new asserts need static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertTrue`. JUnit is already in use for `@Rule` and `@Test`. The route list uses `List` and `ArrayList`, which the file already imports. The class comment promises a printout and one screenshot, so it has to be rewritten to describe the numbered screenshots and the checks.

The test should now fail in five cases: if the guide pages are skipped, if any screen appears twice, if a screen opens nothing, if login is not reached within ten screens, or if the login screen shows no text. The happy path should still produce the same printed texts it does today.

@@ -1,5 +1,8 @@
 package com.fenrozo.tab;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,32 +29,63 @@
  * The start: runs the program as Android would, with the stand-in backend on 127.0.0.1 —
  * MyApplication (from the manifest), then the launcher WelcomeActivity — and follows the screens
  * it opens as far as the first screen a new user sees (welcome → guide pages → login). Prints each
- * activity reached with its visible texts and saves a screenshot of the last under target/.
+ * activity reached with its visible texts, saves a screenshot of each under target/ numbered in the
+ * order reached (and of the login screen as start-login.png), and fails if a screen opens nothing,
+ * a screen is opened twice, login is not reached within MAX_SCREENS screens, the guide pages are
+ * skipped, or the login screen shows no text.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The most screens a new user may pass through before the login screen. */
+    static final int MAX_SCREENS = 10;
+
     @Rule
     public ServerRule backend = new ServerRule();
 
     @Test
     public void start() throws Exception {
+        List<Class<? extends Activity>> route = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        show(activity);
+        reach(activity, route);
         while (!(activity instanceof LoginActivity)) {
+            assertTrue("no login screen within " + MAX_SCREENS + " screens: " + names(route),
+                    route.size() < MAX_SCREENS);
             Activity current = activity;
             ServerRule.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null, 10000);
             Intent next = shadowOf(current).getNextStartedActivity();
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            show(activity);
+            assertNotNull(current.getClass().getSimpleName() + " opened no next screen", next);
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            assertFalse(type.getSimpleName() + " opened twice: " + names(route), route.contains(type));
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            reach(activity, route);
             if (activity instanceof SplashActivity) {
                 // a new user leaves the guide pages by their skip text
                 ((SplashActivity) activity).skipText.performClick();
             }
         }
         screenshot(activity, new File("target/start-login.png"));
+        assertTrue("the guide pages were skipped: " + names(route), route.contains(SplashActivity.class));
+        assertFalse("the login screen shows no text", texts(activity.getWindow().getDecorView()).isEmpty());
+    }
+
+    /** Shows a screen just reached, adds it to the route and saves it as target/start-N-Name.png. */
+    static void reach(Activity activity, List<Class<? extends Activity>> route) throws Exception {
+        route.add(activity.getClass());
+        show(activity);
+        screenshot(activity, new File("target/start-" + route.size() + "-"
+                + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /** The simple names of the screens on a route, in the order reached. */
+    static List<String> names(List<Class<? extends Activity>> route) {
+        List<String> out = new ArrayList<>();
+        for (Class<? extends Activity> type : route) {
+            out.add(type.getSimpleName());
+        }
+        return out;
     }
 
     static void show(Activity activity) {
